The test for dismissing a message notification only has one sender with a notification at the moment of dismissal. If the dismissal marked every chat seen, or the wrong one, the user would silently lose unread messages from other people, yet nothing in the test would reveal an overreach into another chat. Please cover the case where two people have written: dismissing one person's notification must mark only that person's messages seen. The other person's messages must stay unseen and be listed with their next message, until that notification is dismissed as well. All existing checks should remain.

The scenario today ends with one claim about one chat. Nat's "Live one" and "Live two" are notified together, the deleteIntent of that notification is broadcast, the shown count returns to 0, and "Second" is then notified alone. That proves that the dismissed messages were marked seen. It says nothing about how far the marking reaches, because Nat is the only user who sends Meg anything through send. Flo exists in the test, but only through greetedBy, and she is not even kept in a variable.

Suppose the receiver marked all chats seen when one notification is dismissed. Under the present lines the last assertion still compares listOf("Second") with the texts of Nat's notification, and it passes. With the new scenario Flo has sent "Flo one" before the dismissal and sends "Flo two" after it. The correct result is ["Flo one", "Flo two"]. A receiver that marks everything would leave only ["Flo two"], so the comparison fails and points at the right cause.

Flo's first message goes out after Nat's notification has been captured in live and before it is dismissed. This order matters. Android treats two PendingIntents as the same one when their intents differ only in extras, so a later notification can overwrite the target of an earlier one. If the delete intents were built that way, dismissing live would act on Flo's chat, and "Second" would arrive together with the two older messages. How the intents are really built still has to be checked in the notification code, but the order makes the test sensitive to that mistake at no extra cost.

The check on Flo's chat comes after the check on "Second", not directly after the dismissal. Marking messages seen probably involves a round trip to the server, and a check that something did not happen is weak if it runs too early. Once "Second" is notified alone, the marking of Nat's chat has taken effect, so a marking that wrongly included Flo's chat has probably taken effect too.

I also dismiss Flo's second notification and let her send "Flo three", which must then be listed alone. Without this step, a receiver that never marked Flo's chat at all would satisfy the check that her messages survive. The step also shows that a second dismissal in the same session works, which the present lines never try. The result under correct behaviour is ["Flo three"], while a chat left unmarked would give all three of her messages.

Two dismissals need the same sequence: send the broadcast, then wait until KEY_SHOWN_UNREAD_COUNT reads 0. The wait is essential, because a message sent straight after the broadcast could be notified before the receiver has run, and the test would be flaky. I put both steps in a function local to the test, since it can then use main directly and needs no parameter for the controller or its preferences. The condition on the count and its default of -1 stay as they are.

Waiting for a notification that contains a given text now happens five times, so a small private function taking the user and the text is clearer than five copies of the nested takeIf. The condition is unchanged: the text must be an element of the list returned by texts. Only the wait descriptions differ, because they now quote the awaited text instead of using a phrase written for each call. The function declares Notification as its return type, which needs one import.

I considered a second test method, but it would need another signed-in user with further phone numbers and would repeat the setup just to reach the same state. Flo is already registered, and her chat is probably in place through greetedBy, so extending the scenario is cheaper. The exact comparison for "Flo one" also confirms that the greeting itself is not listed as a message from her. The class comment should state the new guarantee, since it describes what a dismissal does.

@@ -1,5 +1,6 @@
 package com.bririnix.android.model.api.notifications
 
+import android.app.Notification
 import com.bririnix.android.LocalServer
 import com.bririnix.android.data.Peer
 import com.bririnix.android.model.network.OtherUser
@@ -21,6 +22,7 @@
 /**
  * Dismissing a message notification (MarkSeenReceiver) resets the shown count and marks the message seen.
  * The notification lists only what the other user sent, and dismissing it marks the newest of those seen.
+ * Only that user's chat is marked: what others sent stays unseen until their own notification is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarkSeenTest {
@@ -28,9 +30,18 @@
     @Test
     fun dismissingTheNotificationMarksItsMessageSeen() {
         val sender = OtherUser(PHONE_SEEN_SENDER, "Nat")
-        OtherUser(PHONE_FRIEND, "Flo").greetedBy(PHONE_SEEN, "Meg")
+        val friend = OtherUser(PHONE_FRIEND, "Flo")
+        friend.greetedBy(PHONE_SEEN, "Meg")
         val main = signInToMainController(PHONE_SEEN, "Meg").get()
         val me = main.presenter.model.getCurrentUserId()
+
+        // Returns once the receiver has run, so that what is sent next is notified after the dismissal.
+        fun dismiss(notification: Notification) {
+            RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
+            waitFor("the shown count reset") {
+                main.preferences.getInt(BriefNotificationManager.KEY_SHOWN_UNREAD_COUNT, -1).takeIf { it == 0 }
+            }
+        }
 
         // Meg writes to Nat from the chat and leaves it; Nat writes twice: the notification lists Nat's two alone.
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity(main, Peer.generateUniqueId("user", sender.id))).setup()
@@ -40,19 +51,33 @@
         chatScreen.pause().stop().destroy()
         sender.send(me, "Live one")
         sender.send(me, "Live two")
-        val live = waitFor("Nat's two messages notified") { notificationOf(sender).takeIf { "Live two" in texts(it) } }
+        val live = notifiedWith(sender, "Live two")
         assertEquals(listOf("Live one", "Live two"), texts(live))
 
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(live.deleteIntent).savedIntent)
-        waitFor("the shown count reset") {
-            main.preferences.getInt(BriefNotificationManager.KEY_SHOWN_UNREAD_COUNT, -1).takeIf { it == 0 }
-        }
+        // Flo writes too, so two chats have unseen messages when Nat's notification is dismissed.
+        friend.send(me, "Flo one")
+        assertEquals(listOf("Flo one"), texts(notifiedWith(friend, "Flo one")))
+        dismiss(live)
 
         // The next message is notified alone: the dismissed ones were seen.
         sender.send(me, "Second")
-        val next = waitFor("the second message's notification") { notificationOf(sender).takeIf { "Second" in texts(it) } }
+        val next = notifiedWith(sender, "Second")
         assertEquals(listOf("Second"), texts(next))
+
+        // Flo's chat was not marked along with Nat's: her first message is still listed.
+        friend.send(me, "Flo two")
+        val kept = notifiedWith(friend, "Flo two")
+        assertEquals(listOf("Flo one", "Flo two"), texts(kept))
+
+        // Dismissing her notification marks her messages seen in turn.
+        dismiss(kept)
+        friend.send(me, "Flo three")
+        assertEquals(listOf("Flo three"), texts(notifiedWith(friend, "Flo three")))
     }
+
+    /** Waits until the notification of [from] lists [text]. */
+    private fun notifiedWith(from: OtherUser, text: String): Notification =
+        waitFor("\"$text\" notified") { notificationOf(from).takeIf { text in texts(it) } }
 
     companion object {
         private const val PHONE_SEEN = "14155550352"
